Saving a manual location stores whatever place page the map shows at the moment the button is pressed, with no chance to see what was actually read from it. When the screen is opened without the "isChange" extra, nothing even signals that the save worked. A bad coordinate can also leave the new name saved next to the old coordinates. Before anything is stored, the user should see the shortened place name and its coordinates and confirm or cancel. Screens that stay open should confirm the save, and a failed parse should store nothing.

Today `save()` reads the WebView's current URL and strips one of two place prefixes. It splits the rest at "/@", URL-decodes the name part and splits that at ", ". It then writes straight into `SessionManager` while it is still parsing. The name goes in first through `setLocationName`, in one of three shortened forms. Only after that are `coordinateParts[0]` and `coordinateParts[1]` passed through `Double.parseDouble` and handed to `setLocation`. The first-open switch to manual location and the `isChange` result follow, all inside one try block whose catch shows "Gagal mendapatkan lokasi".

That ordering is the first weakness. If the name decodes fine but the coordinate text does not parse, `setLocationName` has already run by the time the `NumberFormatException` reaches the catch. Take a place URL whose rest is "Foo/@abc,2.5". The name "Foo" has one part, so it is stored whole. Then `parseDouble("abc")` throws and the user sees the error dialog. The session now holds the name "Foo" with whatever coordinates were there before, so a failed save has quietly changed half the location.

The second weakness is that the user never sees what the code made of the URL. The shortening rule is not obvious. Five parts such as "A, B, C, D, E" keep only the third- and second-to-last and are stored as "C, D". The coordinates come from the map's viewport centre after "/@", not from anything the user typed. A wrong tap on the map, or a page that happens to carry a different place, gets saved silently.

The third weakness follows from the `isChange` branch. Only a caller that passes the extra gets `RESULT_OK` and a closed screen. `LauncherActivity` passes `isChange` set to true. Any caller that does not pass it sees the screen stay exactly as it was after pressing save, with no sign that anything was stored.

The wanted feature is a confirmation step. `save()` keeps all of its parsing but stops writing to `SessionManager`. It works out the shortened name into a local `shortName` and parses both coordinates into doubles. Then it opens a dialog that shows the name and the coordinates. Only the dialog's positive button stores anything. Because both `parseDouble` calls now happen before the dialog opens, any parse failure still lands in the existing catch and error dialog, and nothing has been written yet. This fixes the half-saved case as a side effect of the feature rather than as a separate guard.

I move the storing into its own method, `applyLocation`. It sets the name, stores the location with 0 as the third value as before, and keeps the first-open handling: `setAutoLocation(false)` and `GetPrayerTimeReceiver.runSchedule`. It then either returns `RESULT_OK` and finishes when `isChange` is set, or shows a short toast naming the saved place. Keeping storing and presentation apart makes the dialog callback a one-line lambda. It also lets the confirm step be reasoned about on its own.

One thing the old structure gave for free is that exceptions from `runSchedule` or the session setters were caught by `save()`'s catch. Once the storing runs from a dialog button, that try block has already returned. So `applyLocation` gets its own try/catch with the same `printStackTrace` and the same "Gagal mendapatkan lokasi" message, and a failure there looks exactly as it did before.

I considered a simpler option: only reorder the existing lines so parsing completes before storing, and add a toast. That would fix the half-save but still would not show the user what is about to be saved, and the misread-place case is the more likely surprise. I also considered showing the raw decoded name in the dialog. I show the shortened name instead, because that is what will actually be stored. The point of the step is to preview the stored value.

The dialog reuses the builder style `showErrorDialog` already uses: `AlertDialog.Builder` with `R.style.AppTheme_Dialog`. The title text is in Indonesian to match the file's other literal messages. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than assuming the app defines its own. The message formats the coordinates with `Locale.US` and six decimals. A device locale with a decimal comma would otherwise print "1,500000, 2,500000", which reads as four numbers. That needs a `java.util.Locale` import, and the toast needs `android.widget.Toast`.

For the URL rest "A,+B,+C,+D,+E/@1.5,2.5,10z", the current code immediately stores "C, D" and the location 1.5, 2.5, 0, and then either finishes or does nothing visible. Under the new lines, the dialog shows "C, D" on one line and "1.500000, 2.500000" on the next, and nothing is stored yet. Pressing OK stores the same values as today and then finishes or toasts. Pressing cancel dismisses the dialog and leaves the session untouched, so the user can keep browsing the map. For "Foo/@abc,2.5" the new code shows the same error dialog as before, but the stored name stays unchanged.

The header comment says `save()` stores both values in `SessionManager`. That is no longer true without a confirmation, so I rewrite it to describe the dialog, the cancel path and the toast for screens opened without the extra. The comment above the coordinate parsing also changes: it explains that parsing happens before any storing and no longer says where the third value goes. That note moves next to `setLocation` in `applyLocation`. Pressing save twice quickly can open two dialogs. Confirming both just stores the same values twice, so I leave that alone.

A test should pin down several things. A parsable place URL must not change `SessionManager` until the positive button is pressed. Cancel must leave the name and location untouched. A URL with an unparsable latitude must show "Gagal mendapatkan lokasi" and leave the previously stored name in place. The five-part name must still be stored as "C, D". With `isChange` the activity must still finish with `RESULT_OK` after confirming, and without it the activity must stay open.

@@ -2,9 +2,12 @@
  * Lets the user pick a location by browsing Google Maps in a WebView and then saving the place
  * page currently shown. The map opens on a search for the stored location name, or for a default
  * name when LocationHelper finds none. save() takes the place name and the coordinates after "/@"
- * from the WebView's current URL, stores both in SessionManager, and on first open switches to
- * manual location and reschedules prayer times. When started with the "isChange" extra it returns
- * RESULT_OK and closes; connectivity answers from NetworkHelper toggle the offline banner.
+ * from the WebView's current URL and shows them in a confirmation dialog; nothing is stored until
+ * the user confirms, and cancelling leaves the saved location untouched. On confirmation both are
+ * stored in SessionManager, and on first open location switches to manual and prayer times are
+ * rescheduled. When started with the "isChange" extra it returns RESULT_OK and closes, otherwise
+ * a short toast names the saved place; connectivity answers from NetworkHelper toggle the offline
+ * banner.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,7 @@
 import com.telvimex.mobile.presentation.BaseActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SelectManualLocationActivity extends BaseActivity implements NetworkHelper.NetworkCallback {
@@ -119,20 +124,49 @@
             // The name is shortened by part count: up to two parts are kept whole, three keep the
             // first two, and more keep the third- and second-to-last, so "A, B, C, D, E" is stored
             // as "C, D".
+            String shortName;
             if (nameParts.length <= 2) {
-                SessionManager.getInstance().setLocationName(locationName);
+                shortName = locationName;
             } else if (nameParts.length == 3) {
-                SessionManager.getInstance().setLocationName(String.format("%s, %s", nameParts[0], nameParts[1]));
+                shortName = String.format("%s, %s", nameParts[0], nameParts[1]);
             } else {
-                SessionManager.getInstance().setLocationName(
-                        String.format("%s, %s",
-                                nameParts[nameParts.length - 3],
-                                nameParts[nameParts.length - 2])
-                );
+                shortName = String.format("%s, %s",
+                        nameParts[nameParts.length - 3],
+                        nameParts[nameParts.length - 2]);
             }
             // Latitude and longitude are the first two comma parts after "/@"; the zoom part is
-            // ignored and the third value is stored as 0.
-            SessionManager.getInstance().setLocation(Double.parseDouble(coordinateParts[0]), Double.parseDouble(coordinateParts[1]), 0d);
+            // ignored. Both are parsed before anything is stored, so a bad coordinate leaves the
+            // saved location untouched.
+            double latitude = Double.parseDouble(coordinateParts[0]);
+            double longitude = Double.parseDouble(coordinateParts[1]);
+
+            showConfirmDialog(shortName, latitude, longitude);
+        } catch (Exception e) {
+            // Any other parse failure, such as a place URL without "/@", ends in the generic error
+            // dialog.
+            e.printStackTrace();
+            showErrorDialog("Gagal mendapatkan lokasi");
+        }
+    }
+
+    /**
+     * Shows the place read from the map and stores it only when the user confirms.
+     */
+    private void showConfirmDialog(String locationName, double latitude, double longitude) {
+        String message = String.format(Locale.US, "%s\n%.6f, %.6f", locationName, latitude, longitude);
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle("Simpan lokasi ini?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLocation(locationName, latitude, longitude))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void applyLocation(String locationName, double latitude, double longitude) {
+        try {
+            SessionManager.getInstance().setLocationName(locationName);
+            // The third value is stored as 0.
+            SessionManager.getInstance().setLocation(latitude, longitude, 0d);
 
             // On first open, location is switched to manual and prayer-time alarms are scheduled
             // for the new place.
@@ -142,14 +176,14 @@
             }
 
             // Only a caller that passed "isChange" gets RESULT_OK and a closed screen; without the
-            // extra the activity stays open after saving.
+            // extra the activity stays open and a toast confirms the saved place.
             if (getIntent().getBooleanExtra("isChange", false)) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Toast.makeText(this, "Lokasi disimpan: " + locationName, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any other parse failure, such as a place URL without "/@", ends in the generic error
-            // dialog.
             e.printStackTrace();
             showErrorDialog("Gagal mendapatkan lokasi");
         }
